The clan tests never check what happens when the captain confirms a blank notice. Today the only notice case types real text and publishes it, so nothing would catch an empty or whitespace-only notice being posted to the server. Nothing would catch the notice screen closing on one either. A captain should be able to tap Confirm on a blank notice without anything being sent or the screen going away. Real text typed afterwards on the same screen should still publish normally. The suite should pin both halves down, so a lapse in the blank-input check shows up as a failing test.

The captain test reaches the notice screen in three steps. It clicks the view described as "Clan notice", follows to `CallbackActivity` and waits for the title. It then sets the `EditText` to "Match moved to Saturday", taps Confirm and settles up to 200 times until the screen is finishing. Its checks are that the toast reads "Notice published" and that the second `/armyNotice` request is a POST carrying that content. That covers the good path only. The one piece of free-form user input in these screens is the notice text, and its invalid form, a blank notice, is never exercised.

A blank notice is an edge case a user produces easily. They open the screen, change their mind and tap Confirm, or paste a few spaces. If the app posted that, every member would see an empty notice. If the screen closed silently, the captain would believe something was published. The wanted behaviour is that Confirm on blank input sends nothing and leaves the screen open. I want a dedicated test for that. Folding it into the long captain test would muddle that test's request numbering.

The new test logs in with `loggedIn()` like the captain test and opens "Red Lions". It waits for "Manage" so the page has loaded, and taps the middle tab at 1.5/3. It then waits for "Training on Friday", so whatever the notice tab fetches has already happened. Rather than hard-coding that one `/armyNotice` request exists at that point, I record the count as a baseline. The existing comment says the first request was made before publishing. In a fresh test it is probably exactly one, but the baseline keeps the test honest if the tab ever fetches twice. The refused notices must leave the count unchanged, and the real one must add exactly one POST at index baseline.

The test tries three blank inputs on one screen: the empty string, three spaces, and "\n\t\n" as line breaks and a tab only. After each Confirm it settles up to 40 times, ending early if the screen starts finishing. It then asserts that the screen is not finishing, the request count still equals the baseline, and the latest toast is not "Notice published". I stop short of asserting a particular warning text. Nothing in these screens tells me what the refusal says, and pinning a guessed message would make the test test the wrong thing. The checks that matter are no request and no close.

After the refusals the same screen gets "  Match moved to Saturday  ", with spaces around it, and Confirm. This checks two things. The screen is not stuck after a refusal. And text that merely has surrounding spaces counts as real text, not blank. Here the test settles up to 200 times, as the captain test does, and asserts that the screen is finishing and the toast reads "Notice published". It also asserts that the count is baseline plus one and that the request at the baseline index is a POST. I do not assert the posted content for this case. Whether the app trims it is its own choice and not part of the blank-input rule.

Take the empty string under the present suite. Nothing types it, so a build that posts it passes everything. With the new test, suppose that build turns "" into a POST. The count goes from the baseline, say 1, to 2, and `assertEquals(fetched, ...)` fails on the first blank. If a build instead refuses "" but closes the screen, `assertFalse` on `isFinishing()` fails, and its message quotes the blank that did it.

Two pieces of the captain test are now needed twice, so they become private helpers. The first is the three-step opening of the notice screen: click by description, follow, wait for the title. It moves into a helper returning the `CallbackActivity`, and the comment about the content description moves with it. The second is the loop that settles until the screen is finishing. It becomes a helper taking the activity and an upper bound. The captain test keeps its bound of 200 and its explanatory comment. The blank cases pass 40, which bounds each refusal wait at roughly two seconds going by `waitGone`'s 100 settles in about five.

I considered a plain fixed number of settles for the blank cases instead of reusing the finishing loop. The loop is better. If a regression does close the screen, it stops as soon as finishing begins and the assertion reports it right away. The other way would burn the full count first.

The captain test also gains `assertTrue(notice.isFinishing())` after its settle loop. Before, a screen that never finished would still pass as long as the toast appeared. Now the test states what its comment already claims, that publishing ends by finishing the notice screen. That sharpens the existing check and loosens none. Its `get(1)` assertions and their comment stay as they are.

I need `assertFalse`, so it joins the static imports. The class Javadoc lists what the tests cover, and it should now mention that blank notices are refused. Otherwise it undersells the class.

One thing probably holds but still has to be checked: that `run.server.requests(...)` returns a list with `size()`. The file already calls `get` and `toString` on it, so that is likely. Also, `run.tap` on "Confirm" must find the button while the screen stays open after a refusal. The test relies on that for each blank input and for the final real notice.

@@ -9,6 +9,7 @@
 package com.drasavel.fantasy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** A clan's pages, the captain's notice and management, the hall's applications and leaving a clan. */
+/**
+ * A clan's pages, the captain's notice and management, blank notices being refused, the hall's
+ * applications and leaving a clan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyTest {
 
@@ -64,17 +68,13 @@
         run.tapAt(tabs, 1.5f / 3);
         run.waitForText(army, "Training on Friday");
 
-        // The notice button is found by its content description rather than by text.
-        described(root(army), "Clan notice").performClick();
-        CallbackActivity notice = run.follow(CallbackActivity.class);
-        run.waitForText(notice, "Clan notice");
+        CallbackActivity notice = openNotice(army);
         AppRun.find(root(notice), EditText.class).setText("Match moved to Saturday");
         run.tap(root(notice), "Confirm");
         // Up to 200 settles, as publishing and then finishing the notice screen wait on the
         // server.
-        for (int i = 0; i < 200 && !notice.isFinishing(); i++) {
-            run.settle();
-        }
+        settleUntilFinishing(notice, 200);
+        assertTrue(notice.isFinishing());
         assertEquals("Notice published", ShadowToast.getTextOfLatestToast());
         // get(1): the first /armyNotice request was made before publishing, and the POST is the
         // second.
@@ -104,6 +104,41 @@
     }
 
     @Test
+    public void captainCannotPublishABlankNotice() throws Exception {
+        openMeTab(new AppRun().loggedIn());
+        run.waitForText(main, "Red Lions (12/30)");
+        run.tap(root(main), "Red Lions");
+        ArmyActivity army = run.follow(ArmyActivity.class);
+        run.waitForText(army, "Manage");
+        run.tapAt(AppRun.find(root(army), ViewPagerIndicator.class), 1.5f / 3);
+        run.waitForText(army, "Training on Friday");
+        // Whatever the notice tab fetched so far is the baseline; a refused notice adds nothing.
+        int fetched = run.server.requests("/armyNotice").size();
+
+        CallbackActivity notice = openNotice(army);
+        // Empty, spaces only and line breaks only are all blank, and none may reach the server or
+        // close the screen.
+        for (String blank : new String[]{"", "   ", "\n\t\n"}) {
+            AppRun.find(root(notice), EditText.class).setText(blank);
+            run.tap(root(notice), "Confirm");
+            settleUntilFinishing(notice, 40);
+            assertFalse("closed on blank notice \"" + blank + "\"", notice.isFinishing());
+            assertEquals(fetched, run.server.requests("/armyNotice").size());
+            assertFalse("Notice published".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The same screen still publishes real text after the refusals, and text with surrounding
+        // spaces is not blank.
+        AppRun.find(root(notice), EditText.class).setText("  Match moved to Saturday  ");
+        run.tap(root(notice), "Confirm");
+        settleUntilFinishing(notice, 200);
+        assertTrue(notice.isFinishing());
+        assertEquals("Notice published", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched + 1, run.server.requests("/armyNotice").size());
+        assertEquals("POST", run.server.requests("/armyNotice").get(fetched).method);
+    }
+
+    @Test
     public void userWithoutAClanAppliesFromTheHallAndFullOrAppliedClansSendNothing() throws Exception {
         openMeTab(new AppRun().loggedInAs(10002, "Bea"));
         run.waitForText(main, "Join a clan");
@@ -154,6 +189,22 @@
         main = run.startToMeTab();
     }
 
+    /** Opens the captain's notice screen from the clan page. */
+    private CallbackActivity openNotice(ArmyActivity army) throws Exception {
+        // The notice button is found by its content description rather than by text.
+        described(root(army), "Clan notice").performClick();
+        CallbackActivity notice = run.follow(CallbackActivity.class);
+        run.waitForText(notice, "Clan notice");
+        return notice;
+    }
+
+    /** Settles up to the given number of times, ending early once the activity is finishing. */
+    private void settleUntilFinishing(Activity activity, int settles) throws InterruptedException {
+        for (int i = 0; i < settles && !activity.isFinishing(); i++) {
+            run.settle();
+        }
+    }
+
     /** Waits up to 5 s until the text is no longer shown under the view. */
     private void waitGone(View view, String text) throws InterruptedException {
         // Ends early once the text is gone; assertNull reports a text that outlasts the loop.
